The facts and wisdom tab is awkward to use with a screen reader. Section titles look like headings but are announced as ordinary text, so heading navigation cannot reach them. Each card is read as separate fragments: its title, its source or quote line and its body are individual stops, which detaches a source from the claim it supports. The closing commitment card also cannot be reached by heading navigation, although it is a group of its own. Section titles and that card should act as headings, and every card should be read as one unit. Nothing should change visually.

SectionTitle draws its text with titleLarge and a bold weight and does nothing else. That makes it look like a heading, but the semantics tree receives only a plain text node. A service such as TalkBack finds headings through the heading property, not through font size, so these titles are missing from heading navigation. The KDoc says the title separates the groups of cards, and at present that separation exists only for sighted users.

InfoCard has a related gap. Its Card receives only Modifier.fillMaxWidth(), and a Card that is not clickable does not merge the semantics of its children. The title, the optional source and the body therefore stay separate nodes, and a user has to swipe through them one at a time. The source suffers most, because it is a short line that means little when it is heard apart from the statement it belongs to. The commitment card has the same problem, since it passes bestWishQuote as source.

For the section titles, Modifier.semantics with heading() on the Text is enough. It adds the missing property and leaves the style and weight arguments as they are. Setting it inside SectionTitle is better than wrapping each call, because the function exists to draw headings and any other screen that uses it probably wants the same behaviour. For the cards, semantics(mergeDescendants = true) belongs on the Card itself, where it covers everything inside. I prefer that to writing a contentDescription from the strings: a description would duplicate the text, would have to follow every change to the layout of the card, and would replace the real text that accessibility services can read.

The commitment card needs a decision of its own. It comes directly after the cards in the secondaryContainer colour, and its item holds no SectionTitle. Once the section titles are headings, a user who jumps by heading would still have no way to land on this card and would have to swipe through the cards before it. Adding a visible title above it would change the design and need a new translated string. I let InfoCard take an isHeading flag instead, and only this call passes true.

The flag has to act on the merged node. If heading() sat on the title Text inside the card, the merge would carry the property up to the card anyway, so placing it there would only hide what happens. The consequence is that the whole commitment card, including its body, is announced as a heading. I accept that for a single closing card, but it is the reason the flag is off by default. If every card were a heading, jumping between sections would be no faster than moving card by card.

Take a card with the title "Smoke", the source "Health agency" and the text "It harms the lungs". Under the present lines it gives three stops, and the second says only "Health agency". Under the new lines it is one stop that carries the three texts in their present order, and it is not a heading. A card whose source is null goes from two stops to one. SectionTitle("Beliefs") is one stop both before and after, but afterwards it also carries the heading property.

Existing callers keep compiling, because isHeading comes last and has a default. Any other screen that builds its cards with InfoCard also gets the merged reading, which is a noticeable change there, and I think a welcome one. The parameters InfoCard takes for its content are strings, so merging should not swallow a control that needs its own focus. Size, shape and colours are untouched, because semantics modifiers neither measure nor draw anything.

A Compose UI test should pin this down through the semantics tree. It should check that a SectionTitle node has the heading property, and that the title, source and body of an InfoCard belong to the same merged node. It should also check that a default card has no heading property while one with isHeading = true does. A case with a null source is worth including, because the merged node should then hold exactly two texts.

@@ -23,6 +23,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -73,11 +75,14 @@
             item { InfoCard(title, text, containerColor = MaterialTheme.colorScheme.secondaryContainer) }
         }
         item {
+            // No section title stands above this card, so the card itself is the heading that a
+            // screen reader can jump to.
             InfoCard(
                 strings.bestWishTitle,
                 strings.bestWishDesc,
                 source = strings.bestWishQuote,
-                containerColor = MaterialTheme.colorScheme.primaryContainer
+                containerColor = MaterialTheme.colorScheme.primaryContainer,
+                isHeading = true
             )
         }
         // Passes the shared bottom-spacer composable as this item's content lambda in place of an
@@ -87,25 +92,42 @@
 }
 
 /**
- * Bold titleLarge heading that separates the groups of cards.
+ * Bold titleLarge heading that separates the groups of cards. It is also a heading in the
+ * semantics tree, so screen reader users can jump from one group to the next.
  */
 @Composable
 internal fun SectionTitle(text: String) {
-    Text(text, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
+    Text(
+        text,
+        modifier = Modifier.semantics { heading() },
+        style = MaterialTheme.typography.titleLarge,
+        fontWeight = FontWeight.Bold
+    )
 }
 
 /**
  * A titled card of text, with an optional source or quote line in italics under the title.
+ *
+ * Screen readers treat the card as one unit, so the source is read together with the text it
+ * belongs to. Set [isHeading] only for a card that forms a group of its own without a
+ * [SectionTitle] above it; the whole card is then announced as a heading.
  */
 @Composable
 internal fun InfoCard(
     title: String,
     text: String,
     source: String? = null,
-    containerColor: Color = MaterialTheme.colorScheme.surfaceVariant
+    containerColor: Color = MaterialTheme.colorScheme.surfaceVariant,
+    isHeading: Boolean = false
 ) {
     Card(
-        modifier = Modifier.fillMaxWidth(),
+        // The heading goes on the merged node, because merging would lift it there from the title
+        // anyway.
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {
+                if (isHeading) heading()
+            },
         shape = RoundedCornerShape(16.dp),
         colors = CardDefaults.cardColors(containerColor = containerColor)
     ) {
